The picture cleaning list gives every group it receives a row, including groups that have finished loading and turned out to hold no images. Such a row offers nothing to clean and pushes the useful groups further down. Add an option on the adapter to leave those finished, empty groups out. It should be off by default, so the current screen stays as it is. Groups still loading must always keep their row. Switching the option should take effect at once on the groups already supplied, and switching it off should bring the omitted ones back in their original order.

Today setPictures clears the public pictures list, adds everything it is given with addAll and calls notifyDataChanged. Nothing on that path looks at what a group contains. The comment on the field says that group N is pictures.get(N), so each entry handed in claims a position on screen. A group whose scan has ended with nothing found is therefore kept on the same terms as one full of images, and the adapter has no way to be told otherwise.

The activity could filter its own list before calling setPictures, but it would then have to keep a second list and hand it over again whenever the choice changes. The adapter already copies the entries, so deciding there which of the copies are on display is the smaller step. I also don't want to hide the row while it is being bound. A group that still counts but draws nothing would probably leave a gap or depend on how the item layout measures, whereas a group missing from pictures simply has no position.

That points to two lists. A private allPictures holds everything last supplied, and pictures keeps its public name and its meaning as the groups by position. Keeping that meaning matters, because whatever reads pictures by group index, probably including the bind code, continues to agree with what is displayed. If I filtered pictures in place without the full copy, switching the option off could not restore anything until the caller supplied its list again. With the full copy, order is preserved for free, since the refill walks allPictures from front to back.

The condition needs care around loading. An empty images list alone is not enough, because a group that is still being scanned probably has no images yet either, and dropping it would make rows vanish during the scan. So a group is left out only when the option is on, loaded is true and images is empty. With the option off, the first part of the condition is false and every entry goes into pictures.

Take three groups in this order: A loaded with two images, B loaded with none, C not loaded and with none. Under the present lines pictures becomes A, B, C. Under the new lines with the default it is also A, B, C. With the option on it becomes A, C, so C moves from index 2 to index 1. Turning the option off again gives A, B, C. If a loaded empty B is the only group, the option leaves pictures empty, which is the honest result, though the screen may then want its own empty message.

The filter runs when setPictures or the new setter is called, not continuously. If C later finishes with no images, its row stays until one of those calls happens. The activity already calls setPictures, though whether it does so after each scan ends still has to be checked before the option is turned on there. I let the setter refill and refresh even when the value is unchanged, so calling it again is a cheap way to pick up groups that have finished since. Its comment should say this.

Existing callers are unaffected. The activity constructs the adapter with a context, assigns clickListener and calls setPictures, and none of those signatures change. One thing does become worth documenting: pictures is public, and anything put into it directly is lost at the next refill, now also when the option is switched. The field comment already steers people to setPictures, so I extend it to explain that hidden groups are absent from it.

Tests should pin the default first: the A, B, C input yields all three in order. Then, with the option on, only B is missing and C survives because it is still loading. Switching off after that must restore B at index 1 without another setPictures call. A last case sets loaded to true on C while the option is on, checks that C is still in pictures, and then checks that it goes after the next call to either method.

@@ -5,6 +5,7 @@
  * four rounded thumbnails, the formatted total size, the title and a type icon. The thumbnail side
  * is worked out once in the constructor as imageSize, and getThumbView applies it to each slot it
  * returns. Tapping a row hands its PictureInfo to clickListener when one is set.
+ * With setHideEmptyGroups on, groups that finished loading without images get no row.
  */
 package com.evbevan.booster.activity.function.picture;
 
@@ -41,10 +42,20 @@
      */
     public Context context;
     /**
-     * Backing list of groups, where group N is pictures.get(N); replace it through setPictures so
-     * the list redraws.
+     * Groups that have a row, where group N is pictures.get(N); replace it through setPictures so
+     * the list redraws. Groups hidden by setHideEmptyGroups are not in it.
      */
     public List<PictureInfo> pictures = new ArrayList<>();
+
+    /**
+     * Every group last given to setPictures, hidden ones included, in the caller's order.
+     */
+    private final List<PictureInfo> allPictures = new ArrayList<>();
+
+    /**
+     * Whether groups that finished loading without images are left out of pictures.
+     */
+    private boolean hideEmptyGroups = false;
 
     /**
      * Side length in pixels applied to every thumbnail slot by getThumbView.
@@ -56,8 +67,20 @@
      * show until setPictures is called again.
      */
     public void setPictures(List<PictureInfo> pictureInfos) {
-        pictures.clear();
-        pictures.addAll(pictureInfos);
+        allPictures.clear();
+        allPictures.addAll(pictureInfos);
+        fillPictures();
+        notifyDataChanged();
+    }
+
+    /**
+     * Chooses whether groups that finished loading without images are left out; off by default.
+     * Takes effect at once on the groups already set. A group that finishes loading later keeps
+     * its row until this method or setPictures is called again.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        fillPictures();
         notifyDataChanged();
     }
 
@@ -235,6 +258,20 @@
         return R.layout.item_picture;
     }
 
+    /**
+     * Rebuilds pictures from allPictures, keeping the order. Groups that are still loading always
+     * stay, since their images may not be known yet.
+     */
+    private void fillPictures() {
+        pictures.clear();
+        for (PictureInfo info : allPictures) {
+            if (hideEmptyGroups && info.loaded && info.images.isEmpty()) {
+                continue;
+            }
+            pictures.add(info);
+        }
+    }
+
 
     /**
      * Receives onPictureClick for tapped rows; while it is null, taps do nothing.
